A host app that wants an agreement link to open somewhere other than the built-in web page, for instance in its own viewer, has only one way to get that today: supply its own provider and rebuild the whole text, links and colours included. That is a lot of duplicated work just to change what a tap does.

Let the host step in when either agreement link is clicked, knowing which link it was, and decide per click whether it deals with it or leaves it to the built-in page. Hosts that do nothing must see no difference.

Both clickable titles are built with an anonymous View.OnClickListener whose onClick does one thing: it calls SimpleWebViewActivity.start with the context, the title, the url, the result of resolveUrl and delayMillis. The destination is fixed inside those two listeners. Two things can vary at click time: the delay, because delayMillis is a static field that is read when the click arrives, and the resolved page, because resolveUrl checks for a downloaded file at that same moment.

The only hook that could change the destination is the provider, and the header says what it does: it replaces the whole built text. A host that likes the wording, the colours and the two links but wants its own viewer therefore has to produce a complete SpannableString itself. That is the gap: the text can be customised, but the click cannot be customised on its own.

I want a small interface, LinkHandler, with one method, onLinkClick, that receives the context, the title and the url and returns a boolean. True means the host has dealt with the click and nothing further happens; false means the built-in page opens as it does now. The boolean matters because a host may care about only one of the two links. With a void callback it would have to take over both, or start SimpleWebViewActivity itself for the other one and repeat the argument list.

I consider letting buildAgreement take a listener as a parameter instead. That would tie the choice to the moment the text is built and would need every place that builds the text to pass it along. This class already configures itself through static setters, and the comment on delayMillis makes a point of the late read: a later setDelayMillis call also affects links built earlier. A static linkHandler, read inside onClick, follows the same rule, so a host can install or clear it while the text is already on screen.

The two listeners are the same apart from the title and url they capture. Adding the handler check to each would leave two copies of a decision that must stay identical, so I move the listener into a private newLinkListener and have both makeClickable calls use it. What it returns is still a View.OnClickListener, so the argument handed to makeClickable keeps its type, and the text, the colour and the two false flags go in exactly as before. The second call still receives withFirstLink, so both links end up on the same spannable.

With no handler set, linkHandler is null, the condition is false and the call to SimpleWebViewActivity.start gets the same five values. With the default delay, a click on the first link today passes firstTitle, firstUrl, resolveUrl(firstUrl) and 3000 after the context; under the new lines it passes the same title, url, resolved page and 3000. Now take a handler that returns true only when the url equals the first one. Today there is nowhere to put it, and both clicks start the activity. With the new lines the first click calls the handler and returns, with no activity and no call to resolveUrl, while the second click gets false and starts the activity with secondTitle and secondUrl.

The handler gets the url as it is configured, not the resolved page. A host with its own viewer may prefer the online page, and if it wants the local one, resolveUrl is reachable from there, since it is a public static method of this class. It also gets the context the text was built with, which is the one the built-in page is started from, so it does not need to hold a context of its own. That is worth having, because a handler kept in a static field would otherwise tempt a host into keeping an activity alive.

A few edges follow from the order of the checks. I copy linkHandler into a local before testing it, so clearing the field between the test and the call cannot cause a null dereference. delayMillis is read after the handler has answered, so a handler that calls setDelayMillis and returns false affects the very page about to open; that fits the existing rule of reading it at click time. For a link the handler takes, the delay plays no part at all. An exception thrown by the handler travels out of onClick, which I think is right for host code.

When a provider is set, the text and its click behaviour belong to the provider, so the handler is never asked. That should not surprise anyone, but I say it on setLinkHandler, along with null restoring the built-in page. The header comment needs a sentence too, because it states that each link opens SimpleWebViewActivity, and that is no longer true without exception.

A test should pin down four things: without a handler, both links start the activity with the arguments they get now; a handler returning true suppresses the start; one returning false is asked exactly once and the start still happens; and a handler installed after the text has been built is consulted on the next click. The last one guards the late read, which would be the easiest part to lose if someone later captured the field while building the text.

@@ -3,7 +3,8 @@
  * opening SimpleWebViewActivity on its page. A page resolves to a downloaded html file in the html
  * directory when one exists and to a bundled asset otherwise. A provider set through setProvider
  * replaces the whole built text. The listeners read delayMillis when clicked and hand it to every
- * page they open.
+ * page they open. A link handler set through setLinkHandler is asked first, also at click time, and
+ * SimpleWebViewActivity is not started for a link that the handler takes.
  */
 package app.accountui.agreement;
 
@@ -33,7 +34,25 @@
      * clicked, a later setDelayMillis call also affects links built earlier.
      */
     public static int delayMillis = 3000;
+    /**
+     * Asked on every click of a link built here. Read only when clicked, like delayMillis, so a
+     * later setLinkHandler call also affects links built earlier.
+     */
+    public static LinkHandler linkHandler;
     public static TextProvider provider;
+
+    /**
+     * Lets the host open an agreement link in its own way while the built text stays as it is.
+     */
+    public interface LinkHandler {
+        /**
+         * Called with the context the text was built with, the title of the clicked link and its
+         * url as configured, before it is resolved to a local page.
+         *
+         * @return true when the link has been dealt with and SimpleWebViewActivity must not start
+         */
+        boolean onLinkClick(Context context, String title, String url);
+    }
 
     public interface TextProvider {
         SpannableString create(Context context);
@@ -50,22 +69,12 @@
         final String firstTitle = context.getString(ResourceIds.String.firstLinkText);
         final String firstUrl = context.getString(ResourceIds.String.firstLinkUrl);
         int linkColor = ContextCompat.ColorCompat.getColor(context, ResourceIds.Color2.colorSlot22);
-        SpannableString withFirstLink = SpanUtil.makeClickable(null, agreement, firstTitle, linkColor, false, false, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SimpleWebViewActivity.start(context, firstTitle, firstUrl, resolveUrl(firstUrl), delayMillis);
-            }
-        });
+        SpannableString withFirstLink = SpanUtil.makeClickable(null, agreement, firstTitle, linkColor, false, false, newLinkListener(context, firstTitle, firstUrl));
         final String secondTitle = context.getString(ResourceIds.String.secondLinkText);
         final String secondUrl = context.getString(ResourceIds.String.secondLinkUrl);
         // The text from the first makeClickable call is passed back in here, so the second link is
         // added to the same spannable as the first.
-        return SpanUtil.makeClickable(withFirstLink, agreement, secondTitle, ContextCompat.ColorCompat.getColor(context, ResourceIds.Color2.colorSlot22), false, false, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SimpleWebViewActivity.start(context, secondTitle, secondUrl, AgreementText.resolveUrl(secondUrl), delayMillis);
-            }
-        });
+        return SpanUtil.makeClickable(withFirstLink, agreement, secondTitle, ContextCompat.ColorCompat.getColor(context, ResourceIds.Color2.colorSlot22), false, false, newLinkListener(context, secondTitle, secondUrl));
     }
 
     public static String resolveUrl(String url) {
@@ -81,6 +90,14 @@
         delayMillis = millis;
     }
 
+    /**
+     * Passing null makes every link open SimpleWebViewActivity again. The handler is not asked for
+     * links in a text that comes from a TextProvider.
+     */
+    public static void setLinkHandler(LinkHandler handler) {
+        linkHandler = handler;
+    }
+
     public static void setProvider(TextProvider textProvider) {
         provider = textProvider;
     }
@@ -92,4 +109,18 @@
         String substring = url.substring(url.indexOf("com/") + 4);
         return substring.replace("/", "_") + (url.endsWith(HTML_SUFFIX) ? "" : HTML_SUFFIX);
     }
+
+    // Shared by both links, so the handler is asked in the same way for each
+    private static View.OnClickListener newLinkListener(final Context context, final String title, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LinkHandler handler = linkHandler;
+                if (handler != null && handler.onLinkClick(context, title, url)) {
+                    return;
+                }
+                SimpleWebViewActivity.start(context, title, url, resolveUrl(url), delayMillis);
+            }
+        };
+    }
 }
